In StepFlow.collect, every mode branch repeats the same handling of the upstream result. Each one returns COROUTINE_SUSPENDED unchanged and otherwise returns Unit. That makes twenty copies of the same four lines. A change to how the result is reported has to be made twenty times, and a slip in one branch would make a single mode behave differently.

The mode-to-adapter choice should stay exactly as it is, and the result should be interpreted in one place for all modes. Existing callers, such as modes 9 and 18, must keep getting the same adapter and the same return values.

Today collect switches on mode. Every branch builds an adapter around the downstream collector and calls upstream.collect with it and the continuation. The result is stored in objCollect, and the branch then runs its own check. If objCollect is COROUTINE_SUSPENDED, the branch returns it as is, so the caller keeps waiting on the continuation. Otherwise it returns Unit.INSTANCE. This happens in modes 0 to 18 and again in the default branch, so the same test-and-return sequence appears twenty times.

The duplication is the whole problem. The per-mode part of each branch is one line: which adapter class and which variant number. The other four lines are identical everywhere, but nothing guarantees they stay that way. The explanation of why the marker must pass through unchanged sits only in the mode 0 branch. Someone editing mode 15 would not see it next to the code they are changing. The result handling is really one policy for the whole class, and the code should state it once.

My plan is to let each branch do only its mode-specific work and then leave the switch with break. After the switch, a single check compares objCollect against CoroutineSingletons.COROUTINE_SUSPENDED, returns it unchanged if it matches, and returns Unit.INSTANCE otherwise. The comment about keeping the suspension visible moves there, because that is now the only place it applies. Every upstream.collect line stays character for character as it is, with the same adapter class, the same variant number and the same continuation.

I also consider the further step of having the switch build only the adapter into a FlowCollector local, then calling upstream.collect once after the switch. That would shrink things further, but it changes every construction line as well as every result check. It also moves the collect call away from the variant numbers that the comments describe. Keeping the collect call inside each branch leaves the mode-to-variant pairing exactly where a reader comparing it against the comments expects it. It also keeps the change confined to the result handling, which is where the duplication actually lives.

A lookup table indexed by mode is the other option the code invites. The variant numbers for modes 0 to 11 and 12 to 18 could each sit in an int array. But the split between SuspendStateDispatcher and MappingCollector would then depend on array lengths, and the default branch would need an explicit range check to keep negative modes and modes from 19 up on MappingCollector variant 19. That is a riskier reshaping for no gain in behaviour. The comments that describe the numbering quirks, such as the 1-to-3 rotation and the skipped variants from mode 4, would lose the lines they annotate. So I keep the switch.

Definite assignment is the first thing to check. objCollect is declared without an initializer just before the switch. Every case, including default, assigns it before its break. So the compiler accepts reading it after the switch, and there is no path where it is unset. Because there is a default branch, no mode value can skip the switch without an assignment.

Fall-through is the new risk this structure introduces, and it is the one to watch. If a break is missing, control falls into the next case. That case calls upstream.collect a second time with a different adapter and overwrites objCollect. The upstream would be collected twice for one collect call, which is a real behaviour change and not just a wrong variant. Every case, default included, therefore ends with an explicit break. The break in default is technically redundant, but it keeps the pattern uniform so that a case added after it later cannot silently inherit a fall-through.

The early return from inside a branch also disappears. Previously each branch returned on its own. Now control leaves the switch and reaches the shared check. Nothing else runs between the switch and that check, so the observable sequence is unchanged: the upstream is collected once, then the result is inspected, then one of two values is returned.

Take the mode 9 caller, which wraps the settings flow and shares it through stateIn. Under the present lines, collect builds a SuspendStateDispatcher with variant 23 and passes it to upstream.collect. If the upstream suspends, the marker comes back and is returned. If the upstream completes synchronously and returns anything else, the caller gets Unit.INSTANCE. Under the new lines, the same dispatcher with variant 23 is built, the same call is made, the branch breaks, and the shared check returns either the same marker or Unit.INSTANCE. The result is identical in both outcomes.

The mode 18 callers debounce the resulting flow. There the branch builds a MappingCollector with variant 17, both before and after. A mode such as -1 or 40 still lands in default and gets MappingCollector variant 19. In each case the returned value depends only on whether upstream.collect returned COROUTINE_SUSPENDED, exactly as now.

The class documentation still holds as written. It says modes 0 to 11 use a SuspendStateDispatcher, all others a MappingCollector, and that collect only forwards the upstream result with the marker passing through and anything else becoming Unit. That is precisely what the restructured method does. The remaining comments on individual cases describe variant numbering, which does not change, so they stay beside their cases. The comment inside mode 12 about the downstream collector always going through the adapter also remains true and stays put.

Nothing outside collect needs to change. The constructor, the mode and upstream fields and their public names stay as they are, so every caller keeps compiling and keeps getting the same Flow behaviour. No import is added or removed, because CoroutineSingletons and Unit are still used, now from the shared check.

A test should pin down three things for every mode from 0 to 18 plus a couple of out-of-range values such as -1 and 19. First, the upstream is collected exactly once per collect call. Second, the adapter handed to it is of the expected class with the expected variant. Third, the return value is the suspension marker when the upstream returns it and Unit.INSTANCE when it returns anything else, for example a plain object. The exactly-once check is the one that would catch a forgotten break.

The result is a switch whose branches differ only in their one meaningful line, followed by a single place that decides how the outcome is reported. Any future change to that reporting touches one spot and applies to every mode at once.

@@ -43,138 +43,85 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object objCollect;
         switch (this.mode) {
+            // Each branch only picks its adapter and collects once; every branch ends with break
+            // so that no mode falls through and collects upstream a second time.
             // Mode 0 is the only dispatcher case whose variant equals its mode.
             case 0:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 0), continuation);
-                // Returning the marker unchanged keeps the suspension visible to the caller;
-                // turning it into Unit would report completion too early.
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             // Modes 1 to 3 rotate the variants: 1 uses 2, 2 uses 3, and 3 uses 1.
             case 1:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 2), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 3), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 1), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             // From mode 4 the variant numbers skip values: modes 4 to 8 use 6, 8, 10, 11 and 12.
             case 4:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 6), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 5:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 8), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 6:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 10), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 7:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 11), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 8:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 12), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             // Modes 9 to 11 jump to variants 23, 25 and 28.
             case 9:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 23), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 10:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 25), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 11:
                 objCollect = this.upstream.collect(new SuspendStateDispatcher(collector, 28), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             // From mode 12 the adapter becomes a MappingCollector, and modes 12 to 18 use variants
             // 4, 7, 8, 11, 12, 16 and 17.
             case 12:
                 // The downstream collector is never handed to upstream directly; it is always
                 // reached through the adapter.
                 objCollect = this.upstream.collect(new MappingCollector(collector, 4), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 13:
                 objCollect = this.upstream.collect(new MappingCollector(collector, 7), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 14:
                 objCollect = this.upstream.collect(new MappingCollector(collector, 8), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 15:
                 objCollect = this.upstream.collect(new MappingCollector(collector, 11), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 16:
                 objCollect = this.upstream.collect(new MappingCollector(collector, 12), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 17:
                 objCollect = this.upstream.collect(new MappingCollector(collector, 16), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             case 18:
                 objCollect = this.upstream.collect(new MappingCollector(collector, 17), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
             // Reached by mode 19 and above and by any negative mode, all of which get
             // MappingCollector variant 19.
             default:
                 objCollect = this.upstream.collect(new MappingCollector(collector, 19), continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // The result is interpreted here once for every mode. Returning the marker unchanged
+        // keeps the suspension visible to the caller; turning it into Unit would report
+        // completion too early.
+        if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objCollect;
+        }
+        return Unit.INSTANCE;
     }
 }
